The two profile lookups, by UUID and by player name, each open an HTTPS connection, apply timeouts, read the body and check that it parsed. That code is copied almost line for line. Both lookups should share one request routine, with unchanged results, so future fixes only happen once.

Today `fetchName` and `fetchPlayer` each do the same work before they read their own fields. They open a `URLConnection`, throw `CastFailure` if it is null, cast it to `HttpsURLConnection`, and call `applyTimeoutsWithDefaults` with mask 2, which gives the 10000 ms default. They then wrap the input stream in an `InputStreamReader` using `CharsetHolder.charset`, parse it, throw `CastFailure` on a null result and cast it to `JsonMap`. Only the base URL, the suffix and the fields read afterwards differ. With the setup copied, a change to timeouts or charset handling has to be made twice, and the two copies can drift apart.

I want one private method that takes the complete URL string and returns the parsed `JsonMap`. It declares `throws Exception`, so both callers keep their existing `catch (Exception ex)` blocks, which log and fall back. The callers still build their own URLs from `ProfileDefaults.serviceUrl(...)` plus either `removeUuidDashes(uuid)` or `name`. The field reads, `checkForError` calls and return values stay with each caller, because that is where the two lookups really differ. I considered pushing the `checkForError` call into the helper too, but `fetchName` returns null before checking when the field is missing. Moving the call would change which responses raise an error, so it stays where it is.

One difference is when the reader closes. It now closes before the fields are read, not after. The `JsonMap` is already fully parsed by then, so nothing later touches the stream. Exceptions raised by `checkForError` are still caught by the same outer `catch`.

For example, `fetchName` with a dashed UUID whose character at index 14 is not '3' currently strips the dashes, requests the URL with a 10000 ms connect and read timeout, and returns the string field or null. Under the new code it requests the same URL with the same timeouts and returns the same value. For a name lookup where the service body parses to null, both versions throw `CastFailure`, log it through the registry and return `ProfileDefaults.empty()`. A test should mock the connection and check that both lookups still return the same values and fallbacks as before.

@@ -76,26 +76,14 @@
             return null;
         }
         try {
-            URLConnection urlConnection = new URL(ProfileDefaults.serviceUrl(decrypt(7877, 3221)) + this.removeUuidDashes(uuid)).openConnection();
-            if (urlConnection == null) {
-                throw new CastFailure(decrypt(7878, -14038));
+            JsonMap profile = this.requestProfile(ProfileDefaults.serviceUrl(decrypt(7877, 3221)) + this.removeUuidDashes(uuid));
+            Object resultValue = profile.get(decrypt(7873, -25092));
+            String result = resultValue instanceof String ? (String)resultValue : null;
+            if (result == null) {
+                return null;
             }
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection)urlConnection;
-            ProfileClient.applyTimeoutsWithDefaults(this, httpsURLConnection, 0, 2, null);
-            try (InputStreamReader reader = new InputStreamReader(httpsURLConnection.getInputStream(), CharsetHolder.charset)) {
-                Object parsed = SettingsHolder.getSettings().parse((Reader)reader);
-                if (parsed == null) {
-                    throw new CastFailure(decrypt(7879, 32352));
-                }
-                JsonMap profile = (JsonMap)parsed;
-                Object resultValue = profile.get(decrypt(7873, -25092));
-                String result = resultValue instanceof String ? (String)resultValue : null;
-                if (result == null) {
-                    return null;
-                }
-                SettingsHolder.instance.checkForError(profile);
-                return result;
-            }
+            SettingsHolder.instance.checkForError(profile);
+            return result;
         }
         catch (Exception ex) {
             ServiceLocator.root.getRegistry().get(WelsaRa.class).log(1, ex);
@@ -140,32 +128,37 @@
 
     public final ProfileData fetchPlayer(String name) {
         try {
-            URLConnection urlConnection = new URL(ProfileDefaults.serviceUrl(decrypt(7872, -10339)) + name).openConnection();
-            if (urlConnection == null) {
-                throw new CastFailure(decrypt(7878, -14038));
-            }
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection)urlConnection;
-            ProfileClient.applyTimeoutsWithDefaults(this, httpsURLConnection, 0, 2, null);
-            try (InputStreamReader reader = new InputStreamReader(httpsURLConnection.getInputStream(), CharsetHolder.charset)) {
-                Object parsed = SettingsHolder.getSettings().parse((Reader)reader);
-                if (parsed == null) {
-                    throw new CastFailure(decrypt(7879, 32352));
-                }
-                JsonMap profile = (JsonMap)parsed;
-                Object nameValue = profile.get(decrypt(7873, -25092));
-                String playerName = nameValue instanceof String ? (String)nameValue : null;
-                Object idValue = profile.get(decrypt(7874, -3395));
-                String rawId = idValue instanceof String ? (String)idValue : null;
-                if (playerName != null && rawId != null) {
-                    SettingsHolder.instance.checkForError(profile);
-                    return new ProfileData(playerName, UUID.fromString(SettingsHolder.instance.addUuidDashes(rawId)));
-                }
+            JsonMap profile = this.requestProfile(ProfileDefaults.serviceUrl(decrypt(7872, -10339)) + name);
+            Object nameValue = profile.get(decrypt(7873, -25092));
+            String playerName = nameValue instanceof String ? (String)nameValue : null;
+            Object idValue = profile.get(decrypt(7874, -3395));
+            String rawId = idValue instanceof String ? (String)idValue : null;
+            if (playerName != null && rawId != null) {
+                SettingsHolder.instance.checkForError(profile);
+                return new ProfileData(playerName, UUID.fromString(SettingsHolder.instance.addUuidDashes(rawId)));
             }
         }
         catch (Exception ex) {
             ServiceLocator.root.getRegistry().get(WelsaRa.class).log(1, ex);
         }
         return ProfileDefaults.empty();
+    }
+
+    // Opens an HTTPS connection with the default timeouts and parses the response body as a JSON object
+    private final JsonMap requestProfile(String url) throws Exception {
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (urlConnection == null) {
+            throw new CastFailure(decrypt(7878, -14038));
+        }
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection)urlConnection;
+        ProfileClient.applyTimeoutsWithDefaults(this, httpsURLConnection, 0, 2, null);
+        try (InputStreamReader reader = new InputStreamReader(httpsURLConnection.getInputStream(), CharsetHolder.charset)) {
+            Object parsed = SettingsHolder.getSettings().parse((Reader)reader);
+            if (parsed == null) {
+                throw new CastFailure(decrypt(7879, 32352));
+            }
+            return (JsonMap)parsed;
+        }
     }
 
     private final void checkForError(JsonMap profile) {
